The splash cannot be ended early or called off. Once show() runs, the finish listener fires when the full duration is up, and nothing can stop it. A user who wants to skip has to wait. An activity that is closed during the delay still gets the listener called later, which usually starts the next screen anyway. Calling show() twice also fires the listener twice.

The splash should offer an opt-in way to finish it with a tap, a way to finish it from code, and a way to call it off. The listener should run at most once per show.

Today show() builds the layout, sets it as the content view, may start the slide-in animation, and then makes one call to `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous lambda. It keeps neither the Handler nor the lambda. Because no reference survives, nothing can later remove that callback. The lambda checks `Companion.listener` and calls `onFinish()` when a listener is set. That is the only path to the listener, so the splash always lasts exactly `duration` milliseconds, and once it is posted it cannot be stopped.

This causes three separate problems. First, the user cannot skip. With a `setDuration(3000L)` call, every launch shows the screen for three seconds, even to someone who has seen it many times. Second, the activity cannot opt out. If the user presses back one second in and the activity is destroyed, the callback still runs at 3000 ms. The main looper does not care that the activity is gone, so the listener runs anyway. A typical listener starts the home screen and finishes the splash activity, so the app reopens after the user has left it. Third, show() posts a new callback every time it is called, so calling it twice runs the listener twice.

The root cause is that the delayed work is anonymous. My fix is to keep the Handler in a field and make the posted work a single fixed Runnable field, `finishRunnable = this::finish`. Then `handler.removeCallbacks(finishRunnable)` can reliably find and drop whatever is pending. A method reference in a field initializer is allowed here because the lambda in show() already shows the file uses Java 8 syntax. A single Runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda in each show() would leave older posts unreachable.

All three ways of ending the splash go through one private `finish()`: the timer expiring, a tap, and an explicit `dismiss()`. It checks a `done` flag, removes any pending callback, and then calls the listener. Having one path is what guarantees "at most once". If the user taps at 500 ms, `finish()` runs the listener and drops the 3000 ms callback, so nothing happens at 3000 ms. If the timer expires first, a tap that lands a moment later sees `done` and returns.

Some care is needed with the existing rule for a missing listener. The comment on the post says that if no listener is set when the delay ends, nothing happens and the splash stays on screen. I keep that, and I also keep it from locking the splash forever. When `Companion.listener` is null, `finish()` returns without setting `done`. A later tap or `dismiss()`, made after a listener has been set, can then still finish the splash. The pending callback has already been removed at that point, so it cannot fire a second time.

`cancel()` is the call for an activity that goes away. It removes the pending callback and sets `done` to true, so neither a later tap nor `dismiss()` reaches the listener. I considered clearing the shared listener instead. But the listener sits in the static Companion and is shared by every SplashView, so clearing it would also affect other instances. Cancelling per instance is the right scope. In the one-second back-press example, calling `cancel()` from onDestroy means nothing happens at 3000 ms, where today the listener runs.

`dismiss()` finishes the splash immediately, for a caller that has finished its own startup work before the delay ends. It does nothing before show(), since `handler` is still null and there is nothing to finish. Routing it through `finish()` means it also does nothing after `cancel()` or after the listener has already run. Requiring show() first also keeps `finish()` free of a null check, because every path into it now happens after the handler is assigned.

The tap-to-skip option is off by default and is turned on with a new setter, `setSkipOnTap`. Like the other setters, it only stores a value that show() reads. When it is on, show() puts a click listener on the root layout that calls `finish()`. I attach that listener after the handler is created. Clicks are dispatched on the main thread after show() returns, so a click could not arrive earlier anyway, but this order makes it obvious that `finish()` always sees a non-null handler. I use the root rather than the title or spinner so the whole screen responds. The root fills the content view, so that is the natural target. Opt-in matters because a branded splash may be meant to stay for its full time, and the existing caller should not change behaviour without asking.

show() also resets its own state at the start. If a handler from an earlier show() exists, its `finishRunnable` is removed and `done` is set back to false. A second show() therefore starts over with a single pending callback instead of stacking a second one. After this change, calling show() twice on one instance runs the listener once, at `duration` after the second call, not twice. That is the only difference a current caller could notice, and it fixes a problem rather than changing a contract. The same reset lets show() after `cancel()` work again, which the cancel() doc states.

Three comments become inaccurate and must be fixed. The header says show() "posts one delayed callback". That is still true, but it should now mention that the callback can be run early or dropped. The Companion field's doc says the listener is read "only when the delay expires". It is now read whenever the splash finishes, by tap, `dismiss()` or timer. The comment on the post needs to say that dismiss() or cancel() can come first.

I am not changing the existing caller's usage. `SplashView.Companion.setOnFinishListener` keeps its name and meaning. The caller sets the listener after show(), and that still works because the listener is only read at finish time. The caller's 3000 ms duration, the slide animation and the colours behave as before, since skip-on-tap stays off unless the caller asks for it. No setter, default or existing public name changes.

A test should use a fake main looper, for example by advancing time in Robolectric, and set `duration` to 3000. Tapping the root at 500 ms with skip-on-tap enabled should call the listener once, and advancing past 3000 should not call it again. With skip-on-tap disabled, the same tap should do nothing, and the listener should run at 3000. `cancel()` at 1000 ms followed by advancing past 3000 should never call the listener. Neither should a `dismiss()` after that cancel. `dismiss()` before show() should be a no-op. With no listener at 3000, followed by setting one and then calling `dismiss()`, the listener should run exactly once. Two calls to show() should lead to exactly one listener call.

@@ -2,7 +2,10 @@
  * Builds the splash layout in code and makes it the activity's whole content view. The setters
  * only store values, so they take effect only if called before show(). show() stacks a title, an
  * indeterminate spinner and, when enabled, a footer in a centred vertical layout. It may slide the
- * layout in, then posts one delayed callback on the main looper. The finish listener sits in the
+ * layout in, then posts one delayed callback on the main looper that calls the finish listener.
+ * dismiss() runs that callback early, cancel() drops it, and with setSkipOnTap(true) a tap on the
+ * splash runs it early too; either way the listener runs at most once per show(). A second show()
+ * drops the callback of the first. The finish listener sits in the
  * static Companion object, so every SplashView shares one listener, set through
  * Companion.setOnFinishListener.
  */
@@ -32,8 +35,8 @@
 
     public static final class Companion {
         /**
-         * Read only when the delay expires, so a listener set after show() but before the delay
-         * ends is still called.
+         * Read only when the splash finishes (the delay expires, a tap or dismiss()), so a
+         * listener set after show() but before then is still called.
          */
         private OnFinishListener listener;
 
@@ -61,6 +64,24 @@
     private long duration = 2000L;
     private boolean footerVisible;
     private Animation animation;
+    /**
+     * When true, a tap anywhere on the splash finishes it at once instead of waiting for the rest
+     * of duration; default false.
+     */
+    private boolean skipOnTap;
+    /**
+     * Set by show(); null until then, which is how dismiss() knows nothing has been shown yet.
+     */
+    private Handler handler;
+    /**
+     * The one callback ever posted, kept so removeCallbacks can find it again.
+     */
+    private final Runnable finishRunnable = this::finish;
+    /**
+     * True once the listener has run or cancel() was called, so the splash finishes at most once
+     * per show().
+     */
+    private boolean done;
 
     public SplashView(Activity activity) {
         this.activity = activity;
@@ -110,7 +131,19 @@
         footerVisible = visible;
     }
 
+    /**
+     * Lets the user tap the splash to finish it early. Like the other setters it only takes effect
+     * if called before show().
+     */
+    public void setSkipOnTap(boolean skip) {
+        skipOnTap = skip;
+    }
+
     public void show() {
+        // A second show() replaces the first: its pending callback is dropped so the listener
+        // cannot run twice, and a show() after cancel() starts over.
+        if (handler != null) handler.removeCallbacks(finishRunnable);
+        done = false;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -133,11 +166,43 @@
         if (animation == Animation.SLIDE_LEFT_ENTER) {
             root.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
         }
-        // Runs on the main thread duration ms after show(); if no listener is set at that moment
-        // nothing happens and the splash stays on screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (Companion.listener != null) Companion.listener.onFinish();
-        }, duration);
+        // Runs on the main thread duration ms after show() unless a tap, dismiss() or cancel()
+        // comes first; if no listener is set at that moment nothing happens and the splash stays
+        // on screen.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(finishRunnable, duration);
+        if (skipOnTap) root.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Finishes the splash now instead of waiting for the rest of duration: the pending callback
+     * is dropped and the listener runs at once. Does nothing before show(), after cancel(), or
+     * once the listener has already run.
+     */
+    public void dismiss() {
+        if (handler != null) finish();
+    }
+
+    /**
+     * Stops the splash from finishing: the pending callback is dropped and the listener is not
+     * called, not even on a later tap or dismiss(). Meant for an activity that goes away before
+     * the delay ends, for example from onDestroy(). A later show() starts over.
+     */
+    public void cancel() {
+        if (handler != null) handler.removeCallbacks(finishRunnable);
+        done = true;
+    }
+
+    /**
+     * Runs the listener at most once per show(). If no listener is set yet the splash is not
+     * marked done, so a later tap or dismiss() can still finish it once one is set.
+     */
+    private void finish() {
+        if (done) return;
+        handler.removeCallbacks(finishRunnable);
+        if (Companion.listener == null) return;
+        done = true;
+        Companion.listener.onFinish();
     }
 
     /**
